The update-flow tests never decline an optional update. The "later" button on the optional dialog is checked to be visible and nothing more. The forced update is only walked up to "continue", never through to a finished download. Also, the update file sits in a folder that outlives each test, and nothing clears it. A package left by one test can therefore hide a download that should never have happened in the next. These cases should be covered, and every "nothing was downloaded" check should be sound whatever order the tests run in.

The test class drives init against a local download server and then steps through the dialogs it opens. The optional path is covered from the update dialog through pause, resume, download and install. The forced path is covered only up to the back press, the cancel dialog and "continue", which brings back a fresh update dialog. Two more tests press back during the download: one cancels out to the game, and the other continues to the downloaded dialog. The failed-download test covers retry and "enter game".

The optional update's "later" choice has no test at all. The optional test asserts that `flysdk_update_dialog_cancel_btn` is `View.VISIBLE` and then never touches it. The forced test's name says it "has no later", which shows the distinction matters. Yet the behaviour that makes the optional variant optional is unchecked. That behaviour is: declining lets init finish and fetches nothing. If that button's handler were missing, the visibility check would still pass. The `click` helper would catch it, because it asserts `performClick()` returned true, but no test calls it on that button.

The forced path has a similar gap on the other side. After "continue" the test checks that the new dialog holds an ok button and that event 1 is absent. It never presses that ok button, so nothing shows that a forced update, once resumed from the cancel dialog, actually downloads and hands the package to the installer. It also never checks that init stays unfinished after the download. That is the point of forcing the update.

Before adding these cases, I need the "nothing downloaded" check to mean something. `backWhileDownloadingPausesAndCancelGoesOnWithTheGame` ends with `assertTrue(!updateFile().exists())` after idling 300 ms. `updateFile()` is a fixed path under `PathConfig.UPDATE_DOWNLOAD_DIR`. The setUp comment says PathConfig keeps the files folder of the first test that read it, so that folder is probably shared by every test in the process. Nothing in setUp or tearDown deletes the update file.

If `optionalUpdateDownloadsWithPauseAndResumeAndInstalls` runs first, it leaves a file of 524288 bytes there. The later absence check would then fail even though the paused download wrote nothing. Run in the other order, an existing file could mask a download that wrongly ran, as long as some earlier test had left one behind. I want the check to hold in both orders.

So setUp will remove any update file before the test starts. It does this after `sdk.setUp()`, when the path is settled, and before the FileProvider roots are taken. It asserts that the delete succeeded, so a file that cannot be removed fails loudly rather than silently weakening later checks. I considered doing this in tearDown instead. Cleaning in setUp also covers a file left by another test class, or by a run that died before its tearDown. The FileProvider call only needs the path, not an existing file, so deleting first does not disturb it.

With a clean start I can share the "idle, then the file is absent" step. A small private helper will take the idle time in milliseconds as an `int`, the same kind of literal `sdk.idleFor` already receives. It idles for that long and asserts that `updateFile()` does not exist. The existing back-while-downloading test uses it in place of its two lines, with the same 300 ms. Its comment about "300 ms later the paused download still has not written the update file" stays true.

The new decline test offers version 99 at `/file` with the default update type. It waits for the update dialog, confirms the cancel button is visible and clicks it. It then waits for event 1 and asserts the update dialog closed. The helper then confirms nothing was written after 300 ms, and `nextInstall()` must return null, so no install screen was opened either.

I deliberately do not assert which dialog is latest afterwards. Init may show something else once it finishes, and the absence of file and install intent is the stronger statement anyway. I also do not ask the download server how many requests it saw. Its surface here is only `url`, `hold`, `release` and `stop`, so the file and intent checks are what I can rely on.

The new forced test uses the same offer with `setUpdateType(0)`. It waits for the update dialog and presses back, then clicks "continue" on the cancel dialog. It checks that the fresh dialog still hides its cancel button, so the forced variant stays forced after the round trip. It then clicks ok and waits for the downloaded dialog. It asserts that the fresh update dialog is gone and that the update file holds all 524288 bytes. It also checks that `nextInstall()` finds an install intent and that event 1 is still absent.

The server is not held in that test, so the download runs straight through, as in `continueAfterBackWhileDownloadingEndsWithOnlyTheDownloadedDialog`. I leave the content-URI and grant-flag details to the optional test that already checks them, rather than duplicating them.

The clean start also lets me sharpen the pause check in the optional test. While the server holds the file back and the download is paused, the update file must hold less than the whole package. Take the case where the file was never created: `updateFile().length()` is 0, and 0 < 524288 passes. Today a leftover 524288-byte file from an earlier run would make that comparison 524288 < 524288, which is false. That is exactly why such a check could not be written before the cleanup, and why the cleanup and the cases belong together. After resume the existing assertion that the length equals `apk.length` still pins the finished download.

The class javadoc lists the behaviours covered, so I extend it to name declining an optional update and downloading a forced one after continue. The file header describes the mechanics, and those do not change. No existing assertion is loosened. The back-while-downloading test keeps its exact check, only moved into the helper.

To sum up the example inputs: with a stale 524288-byte file and the present lines, the back-while-downloading test asks `!updateFile().exists()` and gets false. With the new setUp the file is gone before init starts, and the same question gets true unless this test's own download wrote it. For the decline path, clicking "later" should yield event 1, no file after 300 ms and a null `nextInstall()`. For the forced path after continue, it should yield a 524288-byte file, an install intent and no event 1.

@@ -45,8 +45,9 @@
 
 /**
  * Init with res.game.check answering that a newer game is on the stand-in download server: the
- * update dialogs, the download with pause and resume, install, retry, enter game and the
- * cancel dialog on back.
+ * update dialogs, the download with pause and resume, install, retry, enter game, the
+ * cancel dialog on back, declining an optional update with its later button, and a forced update
+ * downloaded after continuing from the cancel dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameUpdateFlowTest {
@@ -68,6 +69,12 @@
         Arrays.fill(apk, (byte) 7);
         downloads = new DownloadServer(apk);
         sdk.setUp();
+        // PathConfig's folder outlives each test, so an update file left by an earlier test is
+        // removed first; the checks that nothing (or not all) was downloaded rely on a clean start.
+        File stale = updateFile();
+        if (stale.exists()) {
+            assertTrue(stale.delete());
+        }
         // One process runs every test: PathConfig keeps the files folder of the first test that
         // read it, and FileProvider the roots it found first. The provider's roots are taken anew
         // over PathConfig's folder, as in one app process, and put back after the test.
@@ -145,6 +152,15 @@
         return intent;
     }
 
+    /**
+     * Idles for the given milliseconds, then checks that no update file was written, so a
+     * download that should not run, or should stay paused, has not reached the update folder.
+     */
+    private void assertNothingDownloaded(int millis) throws Exception {
+        sdk.idleFor(millis);
+        assertTrue(!updateFile().exists());
+    }
+
     @Test
     public void optionalUpdateDownloadsWithPauseAndResumeAndInstalls() throws Exception {
         // Offers version 99, named 2.0, at /file with the server's default update type, whose
@@ -168,6 +184,9 @@
         assertEquals(View.VISIBLE, visibility(downloading, R.id.flysdk_downloading_dialog_resume_btn));
         assertEquals(View.GONE, visibility(downloading, R.id.flysdk_downloading_dialog_ok_btn));
         assertTrue(downloading.isShowing());
+        // While paused the update file holds less than the whole package; setUp removed any file
+        // an earlier test left, so this length is the paused download's own.
+        assertTrue(updateFile().length() < apk.length);
 
         // The file is freed before resuming, so the resumed download can finish and the downloaded
         // dialog appears.
@@ -222,6 +241,28 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAfterContinueAndKeepsInitOpen() throws Exception {
+        sdk.server.setLatestVersion(99, "2.0", downloads.url("/file"));
+        sdk.server.setUpdateType(0);
+
+        Dialog found = initUntil(R.id.flysdk_update_dialog_ok_btn);
+        pressBack(found);
+        click(ShadowDialog.getLatestDialog(), R.id.flysdk_download_cancel_dialog_continue);
+        // The fresh update dialog after continue is still the forced variant, without cancel.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, visibility(again, R.id.flysdk_update_dialog_cancel_btn));
+
+        // Its ok button downloads the whole package and opens the install screen.
+        click(again, R.id.flysdk_update_dialog_ok_btn);
+        awaitDialog(R.id.flysdk_downloaded_dialog_ok_btn);
+        assertTrue(!again.isShowing());
+        assertEquals(apk.length, updateFile().length());
+        assertNotNull(nextInstall());
+        // A forced update does not let init finish, even once the package is downloaded.
+        assertNull(sdk.recorder.find(1));
+    }
+
+    @Test
     public void failedDownloadOffersRetryAndEnterGame() throws Exception {
         // The page that answers is not the package, and the https address is the same.
         sdk.server.setLatestVersion(99, "2.0", downloads.url("/hijack"));
@@ -264,8 +305,7 @@
         // Cancel lets init finish with event 1; 300 ms later the paused download still has not
         // written the update file.
         sdk.await(1);
-        sdk.idleFor(300);
-        assertTrue(!updateFile().exists());
+        assertNothingDownloaded(300);
     }
 
     @Test
@@ -285,4 +325,20 @@
         awaitDialog(R.id.flysdk_downloaded_dialog_ok_btn);
         assertTrue(!downloading.isShowing());
     }
+
+    @Test
+    public void optionalUpdateLaterGoesOnWithTheGameWithoutDownloading() throws Exception {
+        // The optional dialog's cancel button declines the update.
+        sdk.server.setLatestVersion(99, "2.0", downloads.url("/file"));
+
+        Dialog found = initUntil(R.id.flysdk_update_dialog_ok_btn);
+        assertEquals(View.VISIBLE, visibility(found, R.id.flysdk_update_dialog_cancel_btn));
+        click(found, R.id.flysdk_update_dialog_cancel_btn);
+        // Declining finishes init with event 1 and closes the update dialog; 300 ms later no
+        // update file was written and no install screen was opened.
+        sdk.await(1);
+        assertTrue(!found.isShowing());
+        assertNothingDownloaded(300);
+        assertNull(nextInstall());
+    }
 }
